The cost of blurring an image grows with the blur radius. Every output pixel re-reads its whole neighbourhood, so a wide blur does many times the work of a narrow one on the same picture. Several screens ask for a radius of 25, some of them for backgrounds in list rows, where this delays the image and burns CPU.

Make the time to blur depend on the size of the shrunk image and not on the radius. The blurred result must stay pixel for pixel what it is today, including at the edges, and callers should need no changes.

The weight of this transformation sits in `boxBlur`. For every pixel of every line it zeroes four channel sums and a count, then walks the whole window from `i - r` to `i + r`, clipped to the line, and adds everything up again. Two neighbouring pixels have windows that differ by one pixel at each end, so nearly all of that adding repeats what has just been done.

The window half-width is `Math.max(1, radius / 3)`, so a radius of 25 gives r 8 and a window of up to 17 pixels. The loop in `blur` makes three rounds of two calls, six passes in all. On a shrunk bitmap of 270 by 180, which is 48,600 pixels, that comes to just under 4.96 million pixel reads, a little less in practice because windows are clipped at the ends of lines. A radius of 5 gives r 1 and a window of 3, so the same picture costs under 0.9 million. The radius sets the price, and it need not.

It matters because of how the class is used. The holders HorCircleHodler and HorTopicHodler ask for radius 25 with sampling 4, and the live room and player screens ask for 25 with sampling 15. The low sampling combined with the high radius is the expensive pairing, and the holders probably bind while a list scrolls.

The cure is to keep the sums alive along a line. When the window moves from one pixel to the next, the pixel at `i + r` comes in and the pixel at `i - r - 1` goes out. Each pixel of a line is then added once and subtracted at most once, so a pass reads a pixel at most twice whatever r is. For the 270 by 180 case that is at most 583,200 reads over six passes, and the figure is the same ceiling for any radius.

I considered cheaper-looking ways out. Raising the sampling or lowering the radius at the call sites would cut the work, but it would change how the backgrounds look. A different algorithm, such as a weighted stack blur, would also run in constant time per pixel but would give different pixels. Running sums compute exactly the same totals over exactly the same windows, so I can demand identical output and not merely similar output.

The second choice concerns direction. Today one method serves rows and columns through a `horizontal` flag, which shows up in the line count, the line length, the source index and the destination index. With an entering read and a leaving read I would need that conditional in still more places. Instead I let `boxBlur` always work along rows and write its result turned on its side: pixel `i` of line `l` goes to row `i`, column `l`. Calling it twice, the second time with width and height swapped, covers the rows and then the columns and brings the picture upright again.

The index arithmetic for that is worth checking once. In the first call `len` is w and `lines` is h, so the pixel at column x and row y goes to `x * h + y` in `tmp`. In the second call `len` is h and `lines` is w; line x of `tmp` is the old column x, and its element y goes to `y * w + x` in `pix`, which is the normal row-major position. The order is still rows first, then columns, which matters because each pass truncates its averages and the two orders need not agree to the last digit. `tmp` needs no new size, since h by w holds as many ints as w by h.

There is a modest side benefit. The present column pass reads its source at steps of w, and it does so for every pixel in every window. In the new shape all source reads follow a row, and only the single write per pixel is strided. I would not argue for the change on that ground alone, and I have no measurement for it, but it points the right way.

The edges are where running sums usually go wrong. Today the first pixel with r 8 averages 9 pixels, because the window is clipped and `n` counts only what is inside. To match that, I sum the pixels before r ahead of the loop, and the first step takes in pixel r itself, which makes 9. Towards the end of a line nothing enters once `i + r` reaches `len`, while pixels continue to leave, so `n` shrinks just as the clipped window does today.

Lines shorter than the window need one guard. If a line has 3 pixels and r is 8, summing r pixels up front would run past the line, so the number summed ahead is the smaller of `r` and `len`. All 3 pixels are then in from the start, nothing enters or leaves, and every output is the average of the 3, as it is now. `n` can never reach zero, because the window always contains pixel `i`, so the division is as safe as before.

A small row shows the equivalence. Take one channel with the values 0, 0, 90, 0, 0 and r 1. Today the windows give 0/2, 90/3, 90/3, 90/3 and 0/2, so the output is 0, 30, 30, 30, 0. Under the new lines the sum starts at 0 with `n` 1. Step 0 takes in a 0 and yields 0/2; step 1 takes in the 90 and yields 90/3; steps 2 and 3 each take in a 0 and drop a 0, which again gives 90/3; step 4 takes in nothing, drops the 90 and yields 0/2. The output is the same.

The sums stay plain ints and cannot drift, since what is subtracted is extracted from the same source pixel in the same way as what was added. This needs `src` to stay untouched during a pass, and it does, because source and destination are two separate arrays. The alpha channel needs the unsigned shift on the way out as well as on the way in; a signed shift in only one of the two places would corrupt the sum for opaque pixels.

A test should pin equality against a straightforward clipped-window average written out in the test, over a non-square bitmap, since a square one would hide swapped dimensions. I would include varied alpha, a radius of 0 and of 25, a bitmap one pixel wide or high, and one narrower than the window. The comments also have to follow: the descriptions of the passes, and the remark that moving down a column steps the index by w, no longer fit once the destination is turned.

@@ -2,7 +2,9 @@
  * Blurs images loaded through Glide by first drawing the source into a pooled bitmap shrunk by the
  * sampling factor, then running a separable box blur on that small copy. transform does the
  * shrinking and hands the result to blur. blur copies the pixels into an int array, runs three
- * rounds of horizontal-then-vertical boxBlur between two buffers, and writes the pixels back.
+ * rounds of boxBlur between two buffers, each round covering the rows and then the columns, and
+ * writes the pixels back. boxBlur slides its window along a line and keeps running sums, so the
+ * work per pixel does not depend on the radius.
  * equals, hashCode and updateDiskCacheKey let Glide's caches tell apart transformations that have
  * different radius or sampling values.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Glide transformation that scales the image down by sampling and blurs it with the given radius
- * (three box-blur passes, close to a gaussian blur).
+ * (three box-blur passes, close to a gaussian blur). The time taken grows with the size of the
+ * shrunk image, not with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -65,29 +68,49 @@
         // gives r 1.
         int r = Math.max(1, radius / 3);
         int[] pix = new int[w * h];
+        // tmp holds the image turned on its side, h wide and w high, because boxBlur swaps rows
+        // and columns as it writes.
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Each round blurs rows from pix into tmp, then columns from tmp back into pix, so the
-        // finished result is in pix when setPixels runs.
+        // finished result is in pix when setPixels runs. The columns of the image are the rows of
+        // tmp, so the second call only swaps w and h, and it also turns the image upright again.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, r, true);
-            boxBlur(tmp, pix, w, h, r, false);
+            boxBlur(pix, tmp, w, h, r);
+            boxBlur(tmp, pix, h, w, r);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * One box-blur pass along the rows of src, which holds the given number of lines, each len
+     * pixels long. The result goes into dst with rows and columns swapped, so dst has len rows of
+     * lines pixels. src and dst must be different arrays.
+     */
+    private static void boxBlur(int[] src, int[] dst, int len, int lines, int r) {
+        // The window of the first pixel reaches from 0 to r. The pixels before r are summed ahead
+        // of the walk along a line, and the first step then takes in pixel r. A line shorter than
+        // r is summed whole.
+        int head = Math.min(r, len);
         for (int l = 0; l < lines; l++) {
+            int start = l * len;
+            // Channel sums and pixel count of the current window, carried from pixel to pixel.
+            int a = 0, red = 0, g = 0, b = 0, n = head;
+            for (int k = 0; k < head; k++) {
+                int c = src[start + k];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // Moving on to pixel i brings pixel i + r into the window and drops i - r - 1.
                 // The window is clipped at both ends of the line, and n counts only the pixels
                 // inside it. With r 8, the first pixel of a line averages 9 pixels, not 17.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[horizontal ? l * w + k : k * w + l];
+                int in = i + r;
+                if (in < len) {
+                    int c = src[start + in];
                     // The unsigned shift keeps alpha in the range 0..255; a signed shift would add
                     // negative values for opaque pixels.
                     a += c >>> 24;
@@ -96,9 +119,19 @@
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel's average. The arrays are row-major, so
-                // stepping down a column moves the index by w.
-                dst[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - r - 1;
+                if (out >= 0) {
+                    // Extracted exactly as on the way in, so the sums never drift.
+                    int c = src[start + out];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                // Integer division truncates each channel's average. The arrays are row-major and
+                // a row of dst is lines pixels long, so this is row i, column l of dst.
+                dst[i * lines + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
